On the "mine" edit screen, tapping ↑ or ↓ can appear to do nothing. The layout's order may hold ids that have no known item. They get no row, yet they still take up a position, so a single step can move a feature past such an id while the rows on screen stay as they were. One tap should always carry the feature past the neighbouring row it is shown next to. `onMove` should still receive only -1 or +1, though one tap may now call it several times. The end rows should stay disabled as today, and unknown ids must stay in the order.

The page works with two sequences that are easy to mistake for one. `layout.order` is the full list of ids, and `editItems` turns it into rows by keeping only the ids for which `mineItemOf` returns an item. The rows, the dividers and the `isFirst` and `isLast` flags all follow the filtered list. The move buttons send `onMove(item.id, -1)` or `onMove(item.id, 1)`, and the KDoc describes that as stepping a feature up or down the order. The step is therefore counted in the full list, while the user judges it by the filtered one.

The two agree only when every id has an item. Take the order [a, x, b], where x is unknown. The screen shows a and then b, and ↓ on a is enabled because a is not the last row. A tap calls `onMove("a", 1)` once. If the caller shifts a by one position, the order becomes [x, a, b] and the screen still shows a and then b. The tap has changed the stored order but nothing the user can see, and only a second tap puts a below b.

The end rows do not have this problem. The comment above the loop covers [a, b, x]: b is the last shown row, so its ↓ is disabled even though x follows it. That is the right outcome, because no row exists below b to move past. The gap is only in the middle of the list, where filtering decides which buttons are enabled but has no influence on how far a tap moves the item.

What a row needs is the distance in `layout.order` to the shown row on each side. I will have the function that builds the rows keep each known id's position and return, per row, the item with a `stepsUp` and a `stepsDown` count. For [a, x, b] the known positions are 0 and 2, so a gets `stepsDown` 2 and b gets `stepsUp` 2. A side with no shown row gets 0. That makes the two booleans redundant: a button is enabled exactly when its count is above zero, which gives the same end-row behaviour as today.

There are two ways to use the count. One is to pass it as the delta, so that ↓ on a sends `onMove("a", 2)`. The parameter is an `Int`, so this would compile, but the KDoc promises ±1, and a caller may swap with an adjacent entry or ignore any other value. The other is to call `onMove` with ±1 as many times as the count says. I prefer the second, because every call stays within the documented contract. With adjacent steps, [a, x, b] becomes [x, a, b] and then [x, b, a], and the rows read b and then a after one tap.

Repeated calls do rely on one thing: each call has to act on the order left by the previous one. A handler that updates state and reads the current value on each call meets this, and that is probably how the caller is written, but it still has to be checked. If a handler instead computes from a layout it captured earlier, the second call would repeat the first result, and the tap would achieve what it achieves now. The KDoc should state this expectation, since a caller can now see several calls for one tap.

I also need to check that the caller's move logic does not already skip unknown ids by itself. If it did, two calls would carry the item too far. The KDoc's wording about stepping up and down the order points to plain positions, so I take that as the meaning of one step.

Dropping unknown ids from the order would be simpler, but it would be wrong here. The page holds no state and reports edits only through callbacks, so it has no business rewriting the list. An unknown id may also belong to a feature that another version of the app recognises, and removing it would lose its place. Stepping past it keeps it in the order, although its position relative to the moved item changes, which any move across it has to do.

For an order in which every id is known, nothing changes. With [a, b], a has `stepsDown` 1 and b has `stepsUp` 1, so each tap still makes a single call. Several unknown ids in a row need no special treatment: in [a, x, y, b] the distance is 3, and three calls take a past b. For [x, a, b], a has `stepsUp` 0, so its ↑ stays disabled despite x being above it.

A test should hold the order in state and apply each `onMove` to the current value. Starting from [a, x, b], one tap on ↓ for a should give two calls with +1 and show b above a, and one tap on ↑ for b from the same start should give two calls with -1 and the same rows. It should also pin that [a, b, x] leaves ↓ disabled on b, and that a fully known order produces exactly one call per tap.

@@ -41,6 +41,9 @@
 /**
  * Two-tap ordering: ↑/↓ step a feature up/down the order, the right-hand
  * switch hides it here. The UI just calls onMove(id, ±1) and onToggle(id).
+ * One tap on ↑/↓ always passes the neighbouring row: when ids without a row
+ * sit in between, onMove is called once per position, so each call must act
+ * on the order left by the one before.
  */
 @Composable
 fun MineEditPage(
@@ -53,8 +56,9 @@
 ) {
     val t = OrdoTokens.colors
     // Rebuilt from layout.order on every recomposition, so row order always mirrors the current
-    // layout; ids that mineItemOf does not recognise are dropped before indexing.
-    val items = editItems(layout)
+    // layout; ids that mineItemOf does not recognise get no row but still count towards the steps
+    // a move needs.
+    val entries = editEntries(layout)
 
     Column(
         Modifier
@@ -83,15 +87,15 @@
             // First and last are judged on the filtered list, not on layout.order. With order [a,
             // b, x] where x is unknown, b is the last shown row, so its ↓ is disabled even though
             // x follows it in the order.
-            items.forEachIndexed { index, item ->
+            entries.forEachIndexed { index, entry ->
                 if (index > 0) HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = t.divider)
                 // Visibility is read from the layout by id rather than from the item, so hidden
                 // items still appear here and can be switched back on.
                 EditRow(
-                    item = item,
-                    isFirst = index == 0,
-                    isLast = index == items.size - 1,
-                    visible = isMineVisible(layout, item.id),
+                    item = entry.item,
+                    stepsUp = entry.stepsUp,
+                    stepsDown = entry.stepsDown,
+                    visible = isMineVisible(layout, entry.item.id),
                     onMove = onMove,
                     onToggle = onToggle
                 )
@@ -118,14 +122,30 @@
     }
 }
 
-// The layout's order resolved to known items; unknown ids are skipped.
-private fun editItems(layout: MineLayout): List<MineItem> = layout.order.mapNotNull(::mineItemOf)
+// One shown row, with the number of single steps in layout.order that carry its item past the
+// shown row above or below; 0 when there is no row on that side.
+private data class EditEntry(val item: MineItem, val stepsUp: Int, val stepsDown: Int)
+
+// The layout's order resolved to known items; unknown ids get no entry, but they widen the
+// distance between their neighbours. With order [a, x, b] where x is unknown, a is 2 steps from b.
+private fun editEntries(layout: MineLayout): List<EditEntry> {
+    val known = layout.order.mapIndexedNotNull { position, id ->
+        mineItemOf(id)?.let { position to it }
+    }
+    return known.mapIndexed { index, (position, item) ->
+        EditEntry(
+            item = item,
+            stepsUp = if (index > 0) position - known[index - 1].first else 0,
+            stepsDown = if (index < known.size - 1) known[index + 1].first - position else 0
+        )
+    }
+}
 
 @Composable
 private fun EditRow(
     item: MineItem,
-    isFirst: Boolean,
-    isLast: Boolean,
+    stepsUp: Int,
+    stepsDown: Int,
     visible: Boolean,
     onMove: (String, Int) -> Unit,
     onToggle: (String) -> Unit
@@ -148,11 +168,16 @@
             overflow = TextOverflow.Ellipsis
         )
         // ↑ on the first row and ↓ on the last are disabled (nothing
-        // to move into).
-        MoveButton("↑", enabled = !isFirst) { onMove(item.id, -1) }
-        // Each tap asks for a single step, -1 for up and +1 for down. A disabled button never
-        // fires, so the first row never sends -1 and the last never sends +1.
-        MoveButton("↓", enabled = !isLast) { onMove(item.id, 1) }
+        // to move into); their step count on that side is 0.
+        MoveButton("↑", enabled = stepsUp > 0) {
+            repeat(stepsUp) { onMove(item.id, -1) }
+        }
+        // Each call asks for a single step, -1 for up and +1 for down, repeated until the item has
+        // passed the neighbouring row. A disabled button never fires, so the first row never sends
+        // -1 and the last never sends +1.
+        MoveButton("↓", enabled = stepsDown > 0) {
+            repeat(stepsDown) { onMove(item.id, 1) }
+        }
         // onToggle flips the item rather than setting a value, so it is only called when the
         // requested state differs from the shown one. This keeps a repeated or stale callback from
         // flipping the item back.
